The detail list fetches its next page only once the user has reached the end and pulled up, so anyone reading a long run of comments or likes stops at every page boundary and waits. A detail screen should be able to opt in to loading the next page early, while scrolling down, by stating how many rows may still remain below the last visible one. Early loading must not request a page twice, must not retry endlessly after a failure, and must survive tab switches. Screens that do not opt in keep today's pull-up behaviour.

At present the only route to another page is the load listener. When the layout reports state 524288, the presenter gets pullUpToRefresh, and nothing else in these places asks for more rows. The scroll callback runs on every movement, but it only looks at the first visible position and never at how close the end is. So the wait at each page boundary is built in: the request cannot start before the user has run out of rows and pulled.

The scroll callback is the natural place to notice that the end is near, because it already fires at the right moments and the layout manager is at hand. I let it run a check only when dy is positive. Upward scrolling has no reason to fetch anything, and a callback with no vertical movement, such as one that follows a layout, should not count as the user heading for the end.

The option is a protected method, getPreloadDistance, that returns 0. This class is abstract and DefaultContentDetailView extends it, so an overridable value suits it better than a setter that somebody must remember to call at the right time. Zero or less switches the check off at its first condition. Such a screen never sets mPreloading to true, so every pull-up is still forwarded exactly as it is now.

For an example, take a distance of 5 and a list of 20 items. With the last visible position at 13, six rows remain and nothing happens. At 14, five remain, which is not more than 5, so the page is requested if the presenter says there is more. Under the present lines neither position triggers anything, and the request waits for the pull-up state. Once the list has grown to 40, position 14 leaves 25 rows, so the check goes quiet until position 34.

Duplicates are the main hazard, since scrolling produces many callbacks while one request is running. mPreloading covers that period: it is set before the request goes out and cleared in finishLoad. A pull-up that arrives meanwhile is not forwarded, because the running request already fetches the page the user is asking for. The layout can stay in its loading state until finishLoad is called for that request, which also ends the pull. A pull-up during another pull-up is still passed on, as today.

A flag alone is not enough when a load fails. finishLoad would clear it, the list would still be near its end, and the next few pixels of scrolling would send the same request again, over and over without a network. So I also keep the item count at which a page was last requested. With 20 items and a failed early load, the count is still 20 and no second early request goes out; an ordinary pull-up is then the retry. The pull-up path records the count too, which keeps an early request from following a pull-up at the same length. A row inserted while a pull-up is running changes the count and could let one extra request through, and I accept that narrow case.

Tab switches need their own handling. The comment and like tabs may well have the same number of rows, and a count remembered from one must not block early loading in the other. A request still running for the old tab must not swallow a pull-up in the new one either. Both tab callbacks therefore reset the state before the adapter and the presenter switch. A late answer for the old tab may clear the flag early, but the remembered count still prevents a second early request for the same length.

The request is posted to the list rather than made inside the scroll callback. If the presenter answers at once, for instance from data it already holds, changing the adapter in the middle of a scroll callback is something RecyclerView warns against. The posted step looks at mPreloading again, so a tab switch in between cancels the request.

Two things rest on code elsewhere. The presenter has to end every load, failed ones included, through finishLoad; otherwise a stuck early load would hold back pull-ups until the tab changes. That is probably so already, since a pull-up needs the same ending to release the layout, but it should be checked before a screen opts in. Delivering new rows may also interrupt a fling, which is another reason to leave the option off by default.

Tests should pin down the default first: with distance 0, scrolling to the end sends nothing and each pull-up state sends one request. With distance 5 and 20 items, position 13 sends none and position 14 sends exactly one, however many callbacks follow. Beyond that, a pull-up during an early load adds no request, a finishLoad that leaves the count unchanged permits a pull-up but no early repeat, and a tab switch makes early loading available again at the same count.

@@ -73,6 +73,16 @@
     private FoucsLinearLayoutManager mLayoutManager;
 
     /**
+     * True from the moment an early load is requested until finishLoad or a tab switch.
+     */
+    private boolean mPreloading = false;
+    /**
+     * Item count of the list when its next page was last requested. An early load is not repeated
+     * for the same count, so a failed one is retried by pull-up only.
+     */
+    private int mRequestedItemCount = mNumNagative;
+
+    /**
      * Copy of the tab row laid over the top of the list. It is shown once the in-list tab row has
      * reached or passed the top, and is driven by the scroll listener.
      */
@@ -208,7 +218,10 @@
                     switch (state) {
                         // pull-up load state of RefreshLoadLayout
                         case 524288:
-                            if (getPresenter() != null) {
+                            // A running early load already fetches this page; its finishLoad
+                            // ends the pull-up as well.
+                            if (getPresenter() != null && !mPreloading) {
+                                mRequestedItemCount = mLayoutManager.getItemCount();
                                 getPresenter().pullUpToRefresh();
                             }
                             break;
@@ -260,6 +273,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        preloadIfNearEnd();
+                    }
                     if (mLayoutManager != null) {
                         final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
                         if (mLayoutManager.getItemCount() >= firstVisiblePosition) {
@@ -460,6 +476,7 @@
 
                 @Override
                 public void clickCommentTab() {
+                    resetPreload();
                     if (getAdapter() != null) {
                         getAdapter().clickCommentTab();
                     }
@@ -473,6 +490,7 @@
 
                 @Override
                 public void clickLikeTab() {
+                    resetPreload();
                     if (getAdapter() != null) {
                         getAdapter().clickLikeTab();
                     }
@@ -921,8 +939,50 @@
         }
     }
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested
+     * early during a downward scroll. 0 or less keeps loading on pull-up only. The check runs in
+     * the scroll listener, which is added only when the sticky header exists.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadIfNearEnd() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || mPreloading || mLayoutManager == null || getPresenter() == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int rowsLeft = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsLeft > distance || itemCount == mRequestedItemCount || !getPresenter().hasMore()) {
+            return;
+        }
+        mPreloading = true;
+        mRequestedItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback; a tab switch in
+        // between cancels the request.
+        mDetailRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreloading && getPresenter() != null) {
+                    getPresenter().pullUpToRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the requests of the tab being left, so they do not hold back the other tab's list.
+     */
+    private void resetPreload() {
+        mPreloading = false;
+        mRequestedItemCount = mNumNagative;
+    }
+
     @Override
     public void finishLoad(boolean hasMore) {
+        mPreloading = false;
         // Ends the current load on the layout and records whether more data can be pulled.
         if (mRefreshLoadLayout != null) {
             mRefreshLoadLayout.finishLoad(hasMore);
